The shop rules screen does more work than it needs to when it builds its warehouse and province texts. Each name added to a list recopies everything joined so far, so the cost grows with the square of the selection. When every province is ticked, a full list of names is built and then thrown away in favour of "Toàn quốc". This happens while the user taps through rules and pickers, where the interface should respond at once. Make the cost proportional to the number of names, and keep every label and selection string exactly as it is today.

The weakness is the same in five spots: a String starts as "" and is reassigned inside a loop as itself plus the next piece. Strings are immutable, so every pass allocates a new one and copies all the text gathered so far. The result is right, but the work grows with the square of the number of names, and each intermediate string is garbage as soon as the next pass finishes.

The size of the effect is easy to work out. Take sixty province names of eight characters each, so every pass adds ten characters once ", " is counted. The accumulated results are 10, 20, 30 and so on up to 600 characters long, which comes to 18300 characters written for a final text of 600. With one growing buffer, the 600 characters go in once, plus a few recopies when the buffer expands.

I don't want to oversell this. For a shop with three warehouses the difference is negligible, and no single tap is slow because of it alone. Still, these loops run in response to taps, so on the main thread, and the province one is the most likely to see dozens of entries. Linear work with little garbage is the right shape for that code, and it costs nothing in clarity.

The worst case is in controllAddressSelected. It appends the name of each checked province in all three regions, counts as it goes, and only afterwards compares the count with the total. If they match, it shows "Toàn quốc" and never uses the text it has built. So ticking the whole country, which does the most joining, is exactly the case where none of that joining is needed.

The fix there is one of order as well as of buffer. I gather the checked entries into provinceSelected first, take the count from its size, and build the names only in the branch that displays them. The list is cleared at the top and receives one entry per checked province, so its size is the same number the separate counter reaches today. Walking it also gives the names in the same order: north, middle, south.

Once the text is out of the collecting loops, the three of them do the same small thing to three lists: test isChecked and add to provinceSelected. Keeping three copies would mean repeating the same body for no reason, so I put it in one private method called once per region. It also reads each entry once instead of looking it up by index again for the test, the name and the add.

One detail must survive: this label has a trailing separator. If only two provinces named A and B are checked out of many, the text today is "A, B, " with the comma and space at the end. It looks like an oversight, but the label is probably read again when the rule is saved, so tidying it could alter stored names. The new loop appends the name and then ", " every time, giving the same "A, B, ".

The detail texts follow another rule, with separators only between names. The warehouse and province lines each carry their own copy of that loop, so I move it into a single joinNames method that both call. For A, B and C the present code builds "A, " and then "A, B, " in the loop, and adds "C" after it to reach "A, B, C". The new method puts ", " before every name but the first and returns the same "A, B, C".

Because the separator is written before a name rather than after it, the last element needs no special treatment and the method doesn't depend on the list having anything in it. The present comment says the code relies on a non-empty list, guaranteed by an earlier size check. That remark would no longer be true of the new code, so it goes, and the example it gives moves to the method's own comment.

I could have used the platform's own text joining helper, but it would serve only those two places. The checked province label wants its trailing separator, and the warehouse picker builds two strings in one pass. A plain StringBuilder fits all of them, is in the standard library, and needs no import.

In the picker callback, the district label and the dashed ID string each get a builder. For districts X and Y with IDs 3 and 7, the present lines give "X, Y" and "-3--7-", and the new ones give the same. The field pickAddressListSelected is now assigned once, after the last item, instead of being rewritten on every pass. The final element stays outside the loop, since the comment there already says the picker returns at least one item. An empty list would still fail on the lookup at size minus one, as it does now.

The branch that rebuilds the ID string from a stored rule on entering edit mode gets the same treatment. IDs 3 and 7 again give "-3--7-", and the null value meaning all warehouses is set in the other branches, which I leave alone. Absent values don't change either: concatenating a null String yields "null", and so does appending one to a builder, so even odd data produces the same text as before.

Nothing changes for the rest of the program. The activity that creates the fragment and sets its callback sees the same public surface, and the click methods the view binding calls, such as doShowRepositoryEdition and doChangeEditionView, keep their signatures. The two new methods are private. I pass plain strings to setText rather than the builders, so the text views receive the same type as today and never hold a mutable buffer.

A test should pin the texts rather than the timing. For the detail lines, one name should give no separator and three should give "A, B, C". For the province label, a partial selection should keep its trailing ", ", all checked should give "Toàn quốc", and so should three empty regions, where zero equals zero. It should also check that provinceSelected holds the checked entries in region order. For the ID string, one and two warehouses should give "-3-" and "-3--7-", both from the picker and when a stored rule is opened for editing.

@@ -326,15 +326,7 @@
 				}
 				else
 				{
-					// Joins names with ", " and adds the last name without a separator. For
-					// example ["A","B","C"] becomes "A, B, C". This relies on the list being
-					// non-empty, which the size 0 check above ensures.
-					String addressResultStr = "";
-					for (int ii = 0; ii < note.addresses.size() - 1; ii++)
-					{
-						addressResultStr = addressResultStr + note.addresses.get(ii) + ", ";
-					}
-					addressResultStr = addressResultStr + note.addresses.get(note.addresses.size() - 1);
+					String addressResultStr = joinNames(note.addresses);
 					note.addressResult = addressResultStr;
 					txtRepository.setText("Kho hàng: " + addressResultStr);
 				}
@@ -376,12 +368,7 @@
 				}
 				else
 				{
-					String provinceResultStr = "";
-					for (int ii = 0; ii < note.provinces.size() - 1; ii++)
-					{
-						provinceResultStr = provinceResultStr + note.provinces.get(ii) + ", ";
-					}
-					provinceResultStr = provinceResultStr + note.provinces.get(note.provinces.size() - 1);
+					String provinceResultStr = joinNames(note.provinces);
 					note.provinceResult = provinceResultStr;
 					txtCustomerNote.setText("Khách hàng: " + provinceResultStr);
 				}
@@ -390,6 +377,24 @@
 
 		txtPackageNote.setText("Đơn hàng: " + note.getPayType());
 		noteSelected = note;
+	}
+
+	/**
+	 * Joins names with ", " between them and nothing after the last one. For example
+	 * ["A","B","C"] becomes "A, B, C".
+	 */
+	private String joinNames(List<String> names)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int ii = 0; ii < names.size(); ii++)
+		{
+			if (ii > 0)
+			{
+				result.append(", ");
+			}
+			result.append(names.get(ii));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -578,19 +583,22 @@
 						listAddressSelected = new ArrayList<>();
 					}
 					listAddressSelected.addAll(pickAddresses);
-					String result = "";
-					pickAddressListSelected = "";
+					StringBuilder result = new StringBuilder();
+					StringBuilder selectedIds = new StringBuilder();
 					// Builds the district label and the dashed ID string in one pass, adding the
 					// last item after the loop. This path assumes the picker returns at least one
 					// item when it returns a list.
 					for (int ii = 0; ii < pickAddresses.size() - 1; ii++)
 					{
-						result = result + pickAddresses.get(ii).district + ", ";
-						pickAddressListSelected = pickAddressListSelected + "-" + pickAddresses.get(ii).id + "-";
-					}
-					result = result + pickAddresses.get(pickAddresses.size() - 1).district;
-					pickAddressListSelected = pickAddressListSelected + "-" + pickAddresses.get(pickAddresses.size() - 1).id + "-";
-					txtRespositoryEdit.setText(result);
+						PickAddress pickAddress = pickAddresses.get(ii);
+						result.append(pickAddress.district).append(", ");
+						selectedIds.append("-").append(pickAddress.id).append("-");
+					}
+					PickAddress lastAddress = pickAddresses.get(pickAddresses.size() - 1);
+					result.append(lastAddress.district);
+					selectedIds.append("-").append(lastAddress.id).append("-");
+					pickAddressListSelected = selectedIds.toString();
+					txtRespositoryEdit.setText(result.toString());
 				}
 			}
 		});
@@ -672,42 +680,37 @@
 	private void controllAddressSelected()
 	{
 		provinceSelected.clear();
-		int count = 0;
-		String selectedAddressStr = "";
-		for (int jj = 0; jj < northArea.size(); jj++)
-		{
-			if (northArea.get(jj).isChecked)
-			{
-				selectedAddressStr = selectedAddressStr + northArea.get(jj).name + ", ";
-				count++;
-				provinceSelected.add(northArea.get(jj));
-			}
-		}
-		for (int jj = 0; jj < midArea.size(); jj++)
-		{
-			if (midArea.get(jj).isChecked)
-			{
-				selectedAddressStr = selectedAddressStr + midArea.get(jj).name + ", ";
-				count++;
-				provinceSelected.add(midArea.get(jj));
-			}
-		}
-		for (int jj = 0; jj < southArea.size(); jj++)
-		{
-			if (southArea.get(jj).isChecked)
-			{
-				selectedAddressStr = selectedAddressStr + southArea.get(jj).name + ", ";
-				count++;
-				provinceSelected.add(southArea.get(jj));
-			}
-		}
+		addCheckedProvinces(northArea);
+		addCheckedProvinces(midArea);
+		addCheckedProvinces(southArea);
+		int count = provinceSelected.size();
 		if (count == northArea.size() + midArea.size() + southArea.size())
 		{
 			txtCustomerEdit.setText("Toàn quốc");
 		}
 		else
 		{
-			txtCustomerEdit.setText(selectedAddressStr);
+			// The names are joined only here, because the "Toàn quốc" label does not use them.
+			StringBuilder selectedAddressStr = new StringBuilder();
+			for (int jj = 0; jj < count; jj++)
+			{
+				selectedAddressStr.append(provinceSelected.get(jj).name).append(", ");
+			}
+			txtCustomerEdit.setText(selectedAddressStr.toString());
+		}
+	}
+
+	/**
+	 * Adds the checked entries of one region to provinceSelected, in the region's order.
+	 */
+	private void addCheckedProvinces(ArrayList<Address> area)
+	{
+		for (Address province : area)
+		{
+			if (province.isChecked)
+			{
+				provinceSelected.add(province);
+			}
 		}
 	}
 
@@ -991,11 +994,12 @@
 				}
 				else
 				{
-					pickAddressListSelected = "";
+					StringBuilder selectedIds = new StringBuilder();
 					for (int ii = 0; ii < noteSelected.address_ids.size(); ii++)
 					{
-						pickAddressListSelected = pickAddressListSelected + "-" + noteSelected.address_ids.get(ii) + "-";
-					}
+						selectedIds.append("-").append(noteSelected.address_ids.get(ii)).append("-");
+					}
+					pickAddressListSelected = selectedIds.toString();
 				}
 			}
 			else
